The date tabs on the add-appointment screen always label the first tab "今天", whatever date it actually holds. When the schedules come back starting from tomorrow, or from any later day, the first tab claims to be today. It also drops the real date from its label, so the user cannot tell which day they are booking. Tabs should say "今天" only when their date really is the current day. Every other tab, the first one included, should show its own date line. Strings of 10 characters or fewer should keep showing unchanged.

Today `getViewForTab` passes each schedule's `date` and the tab `position` to `mDate`. For strings longer than 10 characters, `mDate` splits the text into two lines. The branch is chosen by `position == 0` alone. Tab 0 always gets a padded "    今天    " first line followed by characters 10 onwards. Every other tab gets characters 0 to 9 and then the rest. The method never looks at the date text itself when it decides whether a tab is today.

That is the bug. The list comes from `getAppointment` for the logged-in user, and nothing in this screen guarantees that the first schedule falls on the current day. The server may only offer bookable days from tomorrow on. The fetch may also happen just after midnight against a list that still starts yesterday. In either case the first tab is mislabelled. Worse, its real date is thrown away, because the today branch keeps only `date.substring(10, ...)`. The user then books a slot on a day they cannot see.

For example, take a day when the device date is the second of May 2016, and a reply whose first entry is a 14-character value such as "2016-05-03(周二)". Under the present lines tab 0 reads "    今天    " over "(周二)", which is wrong twice over. Under the new lines it reads "2016-05-03" over "(周二)", just like any other tab. If the first entry is "2016-05-02(周一)", both old and new lines show "今天" over "(周一)". For that case nothing changes.

The fix is to decide "today" from the date, not the position. The first 10 characters are already treated as the date line, since other tabs show exactly `substring(0, 10)`. So I compare that part against the current date. The existing split already treats that part as the date, and `mDate` stays the single place that builds labels.

I compare digits only. I strip everything but '0' to '9' from the 10-character prefix and require exactly eight digits equal to today's yyyyMMdd. The separator the server puts between year, month and day is probably a dash, but I do not want to depend on that. A slash or dot format gives the same eight digits. If the prefix is not a plain year, month and day and yields some other digit count, the comparison fails safely and the tab just shows its date. Showing a date that is wrongly "not today" is much less harmful than the current behaviour.

Today's digits come from a `SimpleDateFormat("yyyyMMdd", Locale.US)` over `new Date()`. That is standard library, and `Locale.US` keeps the output ASCII digits whatever the device language. I compute this once in `setData`, just before the fragments are rebuilt, and keep it in a field. All tabs of one refresh are then judged against the same day, and the tab views do not build a formatter each time they are bound. The price is that labels stay as they were if the screen stays open across midnight, until the next `getData` delivery. That matches how the rest of the screen works, since it only refreshes on a new fetch.

An alternative would be to keep the position check and add the date check on top: "今天" only when position is 0 and the date matches. But the position adds nothing. If some later tab is today, for example when the list starts yesterday, that tab should be the one marked. So I drop the `position` parameter from `mDate`. It is a private method of a private inner class, so no other code can depend on its signature. `getViewForTab` simply stops passing it.

Strings of 10 characters or fewer keep their current behaviour of being returned unchanged, even when they hold today's date. The present lines never labelled them "今天", and the task is about the wrong label, not about adding labels to short values. The `mDate` doc comment currently describes the position-based rule, so it has to be rewritten. The class header comment gets one sentence saying how tab labels are chosen, so the next reader does not assume tab 0 is special.

Other pieces stay as they are: the `data`/`fragments` pairing, `getItemPosition` returning `POSITION_NONE`, and the fetch path in `getData`. `setData` gains one line at its top. The fragment loop and `notifyDataSetChanged` still run in the same order, so the size and order invariant between `data` and `fragments` is untouched. The field starts as an empty string. Before `setData` runs, `data` is empty and `getCount` returns 0, so no tab is bound and the field is never compared. Even if it were, an empty string never equals an eight-digit builder.

There is a timezone question. `new Date()` formatted with the default timezone gives the device's local day. The server's dates are probably local too, since the screen is used in one region. I do not try to reconcile the two. Guessing the server's zone would be worse than trusting the device.

Callers are unaffected. The appointment fragment starts this activity for a result with no extras, and the tab test navigates to it by class. Neither touches the adapter or the label logic. The imports grow by `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases, using the digits of the current day. A first schedule dated tomorrow gets a tab label whose first line is that date, not "今天". A schedule dated today in any position gets "    今天    " followed by the suffix. A value of exactly 10 characters comes back unchanged. A prefix with a separator other than a dash but the same digits still counts as today.

@@ -4,6 +4,7 @@
  * getData fetches the schedules off the main thread; onNext replaces data, and setData rebuilds
  * the fragments and tells the adapter to refresh. data and fragments must stay the same size and
  * in the same order, since getCount reads data while getFragmentForPage reads fragments.
+ * A tab is labelled 今天 only when its schedule's date is the device's current day.
  */
 package com.lanvetra.jcbclient.home3.appointment;
 
@@ -33,8 +34,11 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
@@ -55,6 +59,12 @@
     @Bind(R.id.tv_title)
     TextView tv_title;
     List<Schedule> data = new ArrayList<>();
+
+    /**
+     * The current day as yyyyMMdd digits, taken whenever the schedules are shown so that every
+     * tab of one refresh is compared against the same day.
+     */
+    String today = "";
 
     AppointmentService service;
 
@@ -115,6 +125,7 @@
      * arguments; fragment index i matches data index i.
      */
     private void setData() {
+        today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         fragments.clear();
         for (int i = 0; i < data.size(); i++) {
             AddAppointmentFragment frag = new AddAppointmentFragment();
@@ -146,27 +157,46 @@
                 convertView = mInflater.inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            String date = mDate(data.get(position).date, position);
+            String date = mDate(data.get(position).date);
             textView.setText(date);
             textView.setPadding(20, 0, 20, 0);
             return convertView;
         }
 
         /**
-         * Splits a date string longer than 10 characters into two tab lines. For a 14-character
-         * value, tab 0 shows a padded "今天" line and then characters 10 to 13, while other tabs
-         * show characters 0 to 9 and then 10 to 13. Strings of 10 characters or fewer are returned
-         * unchanged.
+         * Splits a date string longer than 10 characters into two tab lines: the first 10
+         * characters, then the rest. When those first 10 characters name today's date, the first
+         * line becomes a padded "今天" instead. For a 14-character value, today's tab shows "今天"
+         * and then characters 10 to 13, while any other day shows characters 0 to 9 and then 10
+         * to 13. Strings of 10 characters or fewer are returned unchanged.
          */
-        private String mDate(String date, int position){
-            if(date.length()>10) {
-                if(position == 0){
-                    date = "    今天    \n"+ date.substring(10, date.length());
+        private String mDate(String date) {
+            if (date.length() > 10) {
+                String day = date.substring(0, 10);
+                String rest = date.substring(10, date.length());
+                if (isToday(day)) {
+                    date = "    今天    \n" + rest;
                 } else {
-                    date = date.substring(0, 10) + "\n" + date.substring(10, date.length());
+                    date = day + "\n" + rest;
                 }
             }
             return date;
+        }
+
+        /**
+         * Compares only the digits of the date part with today's yyyyMMdd, so the separator
+         * between year, month and day does not matter. Anything that does not yield exactly eight
+         * digits is never treated as today.
+         */
+        private boolean isToday(String day) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == 8 && digits.toString().equals(today);
         }
 
         @Override
